The tire packet encoder repeats itself in ways that make it hard to check against the packet layout. Both rear locations copy the same three rear-limit assignments and differ only in their wheel code. Every hex field is formatted and then padded in two separate steps, with the field variables declared far from where they are filled. The voice alert is built up through a chain of string appends across two switches. I want the same logic written once per idea, without changing any packet byte, alert text or exception.

The encoder has two jobs. It builds one byte packet per tire from the car's limits, and it builds a spoken alert text for a wheel. Both are correct as far as I can tell from the code. The cost is in reading them: each concept is written out more than once, so checking the packet layout means comparing near-identical blocks line by line.

In buildTirePacket, the location switch has three cases. Cases 2 and 3 each assign `maxPressureValue`, `minPressureValue` and `temperatureValue` from `RearTireMaxPressure`, `RearTireMinPressure` and `RearTemperature`. The two blocks differ only in the wheel code, "60" versus "40". If a rear limit is ever added or renamed, it has to be changed twice, and nothing would flag a copy that drifted. I want to group case 2 and case 3 under one body. The rear limits are then written once, and the wheel code is chosen inside that body by comparing `tire.Location` with 2.

The same switch could be reshaped more thoroughly, for example into a small holder with the code and three limits per location. That needs a new nested type and a lookup method for a switch that has only two real branches. Grouping the cases removes the actual duplication and keeps the switch where a reader expects it. It also keeps the existing comment about unmatched locations true without rewording it. An unmatched Location still leaves `wheelNo` as "" and all three values at 0, because the initialisers and the absent default are untouched.

The hex fields show the second repetition. `maxPressure`, `minPressure`, `temperature` and `pressureUnit` each follow the same two steps. `Integer.toHexString` produces the digits, and then `utility.padLeft` brings them to a fixed width: 4 for the pressures, 2 for temperature and pressure unit. The four variables are declared at the top of the method, unassigned, a screen away from where they get a value. I want one small private static helper that takes the `HexUtils` instance, the int value and the width, and returns `padLeft(Integer.toHexString(value), width)`. Each field then becomes a single declaration with its width next to it, and the four early declarations go away.

I leave `serial` and `checkCode` as they are. The serial is padded text taken directly from `tire.SerialNumber`, not a number turned into hex. The check code goes through `utility.toHexString(checksum.getValue())`, which is a different conversion from `Integer.toHexString`. Routing either through the new helper would change what is computed, not just how it reads.

The pressure unit switch maps codes 1 to 4 onto 2, 1, 4 and 8. It stays as it is: it is a mapping, not a duplication. Only its final two lines, which format `pressureUnitValue`, collapse into one call of the helper with width 2.

The order and content of the packet must not move. The `MessageFormat` line still joins `startCode`, `wheelNo`, `serial`, `maxPressure`, `minPressure`, `temperature` and `pressureUnit` in that order. The variables keep their names, so that line and the checksum lines after it stay as they are.

Take an example packet under the present lines. A tire at Location 3 with a rear max pressure limit of 301 gives `maxPressureValue` 301, then 301 / 2.5F = 120.4, truncated to 120, hex "78", which padLeft brings to width 4. A rear temperature of 25 gives 65, hex "41", padded to width 2. The wheel code is "40". Under the new lines, case 3 falls into the shared rear body. `tire.Location == 2` is false, so `wheelNo` is "40". The same 301 passes through `(int) (maxPressureValue / 2.5F)` and then the helper, giving `padLeft("78", 4)`. The temperature passes through `hexField(utility, 65, 2)`, giving `padLeft("41", 2)`. Those are the same calls with the same arguments, so the bytes and the CRC over them match. For Location 2, the same body picks "60" with the same rear limits, which is again what the separate case did.

A negative sum keeps its behaviour. The helper uses `Integer.toHexString` exactly as before, so a temperature below -40 still produces the eight-digit two's complement text that the comment describes. I keep that comment, and the truncation comment about 301, next to the lines they explain. I move the truncation comment above the max pressure line, since that line now holds both steps. Its mention of padLeft with width 4 stays accurate because the helper calls padLeft.

buildVoiceMessage shows the third pattern. It starts from `message = ""`, appends a wheel phrase from one switch, appends `voice_pattern_wheel`, appends an error phrase from a second switch, appends `voice_pattern_error`, and returns. The accumulation hides the fact that the result is a fixed four-part sentence. I want two private static lookups. One maps a location to its wheel phrase, or "" for anything other than 1, 2 or 3. The other maps an error type to its phrase, or "" through the default. The method then returns the four parts joined with `+`.

Java evaluates string concatenation operands left to right, so `getString` is still called in the same order. A null `errorType` still throws NullPointerException from the switch on the enum. That now happens inside the error lookup, after the wheel phrase and the wheel pattern have been fetched, which is the same point as before. The comment above the body says "the second switch throw", and that would become inaccurate, so I reword it to name the error phrase lookup. The rest of that comment, about the part order and the dropped phrases, stays true.

Take a second example, location 4 with PRESSURE_ERROR. Today the first switch matches nothing, so the message is the wheel pattern, then the pressure pattern, then the error pattern. With the lookups, `wheelPhrase` returns "" and the joined result is the same three strings in the same order. Location 1 with BATTERY_ERROR gives the front wheel phrase, the wheel pattern, the battery phrase and the error pattern under both versions.

Nothing public changes. The constructor, `buildPackets`, `buildVoiceMessage` and the `carElement` field keep their signatures, so the construction and the two calls made elsewhere in the program keep working. The helpers are private and static, and they touch only their arguments and string resources, never `carElement`, which matches what the header says about the voice text.

A test should pin the packet bytes for Locations 1, 2 and 3 and for an unmatched location. The existing frame test probably compares hex output already, and that is exactly what guards this. A Location 2 and a Location 3 tire under the same car should carry identical limit fields and differ only in the wheel code. On the voice side, the text for each location and error type should be fixed, along with the empty phrase for an unmatched location. A null error type should still throw NullPointerException.

@@ -43,10 +43,6 @@
 		String startCode = "55";
 		String wheelNo = "";
 		String serial;
-		String maxPressure;
-		String minPressure;
-		String temperature;
-		String pressureUnit;
 		String checkCode;
 		
 		HexUtils utility = new HexUtils();
@@ -65,13 +61,9 @@
 				temperatureValue = (int) carElement.FrontTemperature;
 				break;
 			case 2:
-				wheelNo = "60";
-				maxPressureValue = (int) carElement.RearTireMaxPressure;
-				minPressureValue = (int) carElement.RearTireMinPressure;
-				temperatureValue = (int) carElement.RearTemperature;
-				break;
 			case 3:
-				wheelNo = "40";
+				// both rear wheels share the rear limits and differ only in their code
+				wheelNo = tire.Location == 2 ? "60" : "40";
 				maxPressureValue = (int) carElement.RearTireMaxPressure;
 				minPressureValue = (int) carElement.RearTireMinPressure;
 				temperatureValue = (int) carElement.RearTemperature;
@@ -83,18 +75,15 @@
 		serial = utility.padLeft(serial, 8);
 		
 		// max. & min. pressure, in steps of 2.5
-		maxPressure = Integer.toHexString((int) (maxPressureValue / 2.5F));
 		// Both the cast of the limit and the division truncate: a limit of 301 gives 120.4, then
 		// 120, hex 78, before padLeft with width 4.
-		maxPressure = utility.padLeft(maxPressure, 4);
-		minPressure = Integer.toHexString((int) (minPressureValue / 2.5F));
-		minPressure = utility.padLeft(minPressure, 4);
+		String maxPressure = hexField(utility, (int) (maxPressureValue / 2.5F), 4);
+		String minPressure = hexField(utility, (int) (minPressureValue / 2.5F), 4);
 		
 		// temperature, offset by 40
-		temperature = Integer.toHexString(temperatureValue + 40);
 		// A reading of 25 becomes 65, hex 41; below -40 the sum is negative and its hex text has
 		// eight digits.
-		temperature = utility.padLeft(temperature, 2);
+		String temperature = hexField(utility, temperatureValue + 40, 2);
 		
 		// get pressure unit
 		int pressureUnitValue = 1;
@@ -113,8 +102,7 @@
 		    	pressureUnitValue = 8;
 		    	break;
 		}
-		pressureUnit = Integer.toHexString(pressureUnitValue);
-		pressureUnit = utility.padLeft(pressureUnit, 2);
+		String pressureUnit = hexField(utility, pressureUnitValue, 2);
 		
 		String checkSumString = MessageFormat.format("{0}{1}{2}{3}{4}{5}{6}", startCode, wheelNo, serial, maxPressure, minPressure, temperature, pressureUnit);
 		Crc8Checksum checksum = new Crc8Checksum();
@@ -127,45 +115,48 @@
 		return checkSumString + checkCode;
 	}
 	
+	// Hex text of a value, padded on the left to the field's width by padLeft.
+	private static String hexField(HexUtils utility, int value, int width) {
+		return utility.padLeft(Integer.toHexString(value), width);
+	}
+	
 	public String buildVoiceMessage(Context context, int location, GlobalParams.TireErrorType errorType) {
 		// Built as wheel phrase, wheel pattern, error phrase, error pattern; an unmatched location
-		// or error type drops only its phrase, and a null errorType makes the second switch throw
-		// NullPointerException.
-		String message = "";
-		
-		// convert wheel location to message
+		// or error type drops only its phrase, and a null errorType makes the error phrase lookup
+		// throw NullPointerException.
+		return wheelPhrase(context, location)
+				+ context.getString(R.string.voice_pattern_wheel)
+				+ errorPhrase(context, errorType)
+				+ context.getString(R.string.voice_pattern_error);
+	}
+	
+	// Spoken name of the wheel at a location; empty for a location other than 1, 2 or 3.
+	private static String wheelPhrase(Context context, int location) {
 		switch(location) {
 			case 1:
-				message += context.getString(R.string.wheel_3_2_front_wheel);
-				break;
+				return context.getString(R.string.wheel_3_2_front_wheel);
 			case 2:
-				message += context.getString(R.string.wheel_3_2_left_rear_wheel);
-				break;
+				return context.getString(R.string.wheel_3_2_left_rear_wheel);
 			case 3:
-				message += context.getString(R.string.wheel_3_2_right_rear_wheel);
-				break;
+				return context.getString(R.string.wheel_3_2_right_rear_wheel);
+			default:
+				return "";
 		}
-		message += context.getString(R.string.voice_pattern_wheel);
-		
-		// convert error type to message
+	}
+	
+	// Spoken name of an error type; empty for a type without a phrase.
+	private static String errorPhrase(Context context, GlobalParams.TireErrorType errorType) {
 		switch(errorType) {
 			case BATTERY_ERROR:
-				message += context.getString(R.string.voice_pattern_battery);
-				break;
+				return context.getString(R.string.voice_pattern_battery);
 			case TEMPERATURE_ERROR:
-				message += context.getString(R.string.voice_pattern_temperature);
-				break;
+				return context.getString(R.string.voice_pattern_temperature);
 			case PRESSURE_ERROR:
-				message += context.getString(R.string.voice_pattern_pressure);
-				break;
+				return context.getString(R.string.voice_pattern_pressure);
 			case DECOMPRESSION_ERROR:
-				message += context.getString(R.string.voice_pattern_decompression);
-				break;
+				return context.getString(R.string.voice_pattern_decompression);
 			default:
-				break;
+				return "";
 		}
-		message += context.getString(R.string.voice_pattern_error);
-		
-		return message;
 	}
 }
